The account number, admin mobile number, WhatsApp number and updated-by value of a payment transaction are loosely typed. When the server sends one as a JSON number, it arrives as a floating-point value, so showing it gives something like 9.87654321E9 instead of the digits. Every screen has to check the type itself.

Please let callers read these four as ready-to-show text: text as received, numbers as plain digits, and nothing when the value is missing or is neither text nor a number. A number too long to have kept its exact digits should also give nothing, never wrong digits. Existing reads must stay as they are.

The four values I care about are held as Object, and their getters hand back whatever is stored. The comment above the account number says what that can be: Gson keeps null as null, makes text a String, an object a map, and a number a Double by default. So the Java type behind one getter depends on how the server happened to write that entry.

The trouble shows as soon as somebody turns such a value into text. The comment on the admin mobile number already works it through: 9876543210 sent as a number prints through toString as 9.87654321E9. Its only remedy is to tell the reader to check the type first. That leaves the same small piece of care to each screen, and a screen that forgets it shows a number nobody can dial, with no exception to give the mistake away.

A smaller value goes wrong in a quieter way. If UpdatedBy arrives as the number 12, the stored value is the Double 12.0, and its toString is "12.0". That looks almost right, which makes it easy to miss, yet it will not match an id written as "12". So the need is not limited to phone numbers long enough to trigger the exponent form.

The tempting fix is to retype the fields as String, because Gson reads a JSON number into a String field using its digits. I decide against it. The getters and setters are public and typed Object, so their signatures would have to move too, or the stored type would change under callers who test for a Double. A String field would also make the whole parse fail if the server ever sent an object under one of these keys, where today the record simply holds a map.

A custom adapter on the fields would avoid the signature change and could even keep every digit of a long number. It would still alter what the existing getters return, from a Double to something else, for the same reply. I want this to be purely additional, so I leave parsing alone and put the conversion beside the getters: getAccountNoText, getAdminMobileNoText, getUpdatedByText and getWhatsappNoText, each reading the same field as its plain counterpart.

I limit this to those four because they are the ones where a number is a natural thing to receive. BankName, CompanyName, IFSCCode, MailId and ProprietorName are typed Object as well, but they are words or mixed codes, so a bare JSON number there is improbable. Adding readers for them would widen the class without curing the fault at hand. The conversion takes any Object, so another field can join later with a single short method.

The conversion lives in one private static method, toPlainText. A String comes back untouched, with no trimming and no reformatting, so spaces, a leading plus sign or leading zeros in a phone number survive. A Double goes through a second helper, digitsOf. Any other Number uses its own toString, which for an Integer or a Long put in through a setter is already the plain digits. Everything else, including null, a map, a list or a Boolean, gives null.

Returning null for a map is deliberate. Its toString would be a brace-wrapped dump, and that does not belong in a phone or account field. The cost is that null no longer says why there is nothing to show. A caller who must tell a missing value from an unusable one can still look at the plain getter, which keeps returning the stored object.

The awkward part is precision. A Double represents every whole number exactly only up to a certain size, and past it neighbouring integers collapse together. Account numbers can be long enough to reach that. The JSON number 9007199254740993 is stored as 9007199254740992, so printing its digits neatly would show an account number that is wrong by one and looks perfectly genuine. For this kind of data I think that is worse than showing nothing.

So MAX_EXACT_WHOLE is 9007199254740991, one below the point where two different inputs can land on the same Double. Stopping at 9007199254740992 itself would not do, since that stored value may have come from either of two numbers. The comparison is written as a negated less-or-equal so that NaN, which fails every ordering test, is refused together with the infinities. The digits of an oversized account number are already lost when Gson parses it, so no getter can bring them back; the server has to send such numbers as text.

Within the limit, a value equal to its own rint is whole and can be cast to long safely, and Long.toString never produces an exponent or a trailing ".0". A value with a fraction makes little sense for these fields, but it should not be silently truncated, so BigDecimal.valueOf followed by toPlainString handles it: 12.5 gives "12.5". That is the only reason for the BigDecimal import.

Taking the two examples through: with AdminMobileNo sent as 9876543210, getAdminMobileNo returns the Double both today and afterwards, and its toString is still 9.87654321E9, while getAdminMobileNoText returns "9876543210". With AccountNo sent as 123456789012345678, the plain getter returns a rounded Double and getAccountNoText returns null. Sent in quotes, that same account number comes back from the text getter complete.

Existing callers should notice nothing. The payment details list, for instance, shows and sends the Mobile value, which is a String and is not touched here. Gson's default binding works on fields and skips static ones, so neither the new methods nor the constant alters what is read or written as JSON. Three comments do need to follow: the opening one claims that no accessor converts anything, the admin mobile one tells readers to check the type by hand, and the one on Mobile says the three numbers need different handling. Each should now point at the text getters.

A test should parse small JSON entries with a plain Gson instance rather than only call setters, because the Double comes from the parse. I would pin the numeric and the quoted form of 9876543210 to the same text, 12 to "12" for UpdatedBy, and null for an absent key and for a nested object. The boundary deserves both sides: 9007199254740991 gives its digits and 9007199254740992 gives null. One last assertion should check that the plain getter still returns a Double after the text getter has been called, so that the conversion never leaks into the stored value.

@@ -3,20 +3,32 @@
  * app identity, contact numbers, UPIId, IFSCCode and bank fields, and a nested list of
  * NewPaymentList entries. Each @SerializedName fixes the exact JSON key, so renaming a Java field
  * keeps the mapping, while editing an annotation changes which key is read. Values are stored as
- * received, with no checks or conversions in any accessor.
+ * received, with no checks or conversions in the plain getters and setters. The getters whose names
+ * end in Text turn a loosely typed value into text fit for display and leave the stored value as
+ * it is.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentTransactionResponse {
+
+    /**
+     * Largest whole number that a Double holds without doubt, 2^53 - 1. From 2^53 on, different
+     * JSON numbers can end up as the same Double, so the digits can no longer be trusted.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     /**
      * AccountNo, AdminMobileNo, BankName, CompanyName, IFSCCode, MailId, ProprietorName, UpdatedBy
      * and WhatsappNo are typed Object. Gson picks each value's Java type from the JSON: null stays
      * null, text becomes a String, an object a map, and a number a Double by default.
+     *
+     * AccountNo, AdminMobileNo, UpdatedBy and WhatsappNo may well be sent as numbers, so each of
+     * them also has a getter ending in Text that gives the plain digits.
      */
     @SerializedName("AccountNo")
     private Object accountNo;
@@ -27,7 +39,7 @@
     /**
      * A JSON number read into an Object field comes back as a Double. A numeric phone value
      * 9876543210 would therefore print through toString as 9.87654321E9 rather than its digits, so
-     * check the type before turning it into text.
+     * use getAdminMobileNoText when the number is to be shown or dialled.
      */
     @SerializedName("AdminMobileNo")
     private Object adminMobileNo;
@@ -80,8 +92,9 @@
     private Object mailId;
 
     /**
-     * Mobile is a String, while AdminMobileNo and WhatsappNo are Object, so the three need
-     * different handling when read.
+     * Mobile is a String, while AdminMobileNo and WhatsappNo are Object. To get all three as text,
+     * read this one with getMobile and the other two with getAdminMobileNoText and
+     * getWhatsappNoText.
      */
     @SerializedName("Mobile")
     private String mobile;
@@ -136,6 +149,18 @@
         return accountNo;
     }
 
+    /**
+     * AccountNo as text. An account number sent as text comes back unchanged, and one sent as a
+     * JSON number comes back as plain digits.
+     *
+     * A numeric account number above 9007199254740991 may have lost its last digits while being
+     * parsed. The result is then null, because a wrong account number is worse than none. It is
+     * also null when the value is missing or is neither text nor a number.
+     */
+    public String getAccountNoText() {
+        return toPlainText(accountNo);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -144,6 +169,17 @@
         return adminMobileNo;
     }
 
+    /**
+     * AdminMobileNo as text. The JSON number 9876543210 gives "9876543210", and a number sent as
+     * text keeps any plus sign, spaces or leading zeros it came with.
+     *
+     * The result is null when the value is missing, is neither text nor a number, or is too large
+     * to have kept its exact digits.
+     */
+    public String getAdminMobileNoText() {
+        return toPlainText(adminMobileNo);
+    }
+
     public Integer getAppId() {
         return appId;
     }
@@ -236,6 +272,17 @@
         return updatedBy;
     }
 
+    /**
+     * UpdatedBy as text. The JSON number 12 gives "12", where toString on the stored Double would
+     * give "12.0".
+     *
+     * The result is null when the value is missing, is neither text nor a number, or is too large
+     * to have kept its exact digits.
+     */
+    public String getUpdatedByText() {
+        return toPlainText(updatedBy);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -244,6 +291,45 @@
         return whatsappNo;
     }
 
+    /**
+     * WhatsappNo as text, under the same rules as getAdminMobileNoText: text unchanged, a number
+     * as plain digits, and null when there is nothing reliable to show.
+     */
+    public String getWhatsappNoText() {
+        return toPlainText(whatsappNo);
+    }
+
+    /**
+     * Turns a value that Gson read into an Object field into text for display. Maps, lists and
+     * booleans give null, since their toString is no account number, phone number or id.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return digitsOf((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double without an exponent, and without ".0" when it is whole. The negated
+     * comparison also turns away NaN, which is neither above nor below the limit.
+     */
+    private static String digitsOf(double value) {
+        if (!(Math.abs(value) <= MAX_EXACT_WHOLE)) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setAccountNo(Object accountNo) {
         this.accountNo = accountNo;
     }
